The corner press effect fails without a trace. If a view's background has been swapped for another kind of drawable, presses stop animating and nothing says so. A view that is not clickable is skipped just as quietly, and a tag set by other code is overwritten without a word. Please make these cases diagnosable from logcat: warn where something is lost, name the view involved, and offer opt-in debug output showing what was applied and which radii each touch animates between. Normal runs should stay quiet, warnings should not repeat on every press, and the visual and click behaviour must not change.

The trouble sits in three quiet decisions. animate casts view.background to MaterialShapeDrawable and returns at once when the cast fails. The touch handler tests pressedView.isClickable on ACTION_DOWN and does nothing when it is false. And apply checks the old tag only for an earlier State, then assigns view.tag = state over anything else the tag held before. Each is reasonable as behaviour, but each leaves a developer looking at a row that does not react, or at a tag that has vanished, with no hint of the cause.

These cases are not equally serious, so they should not share a log level. A replaced background means the effect is dead on a view where somebody asked for it, and a foreign tag being overwritten means another piece of code loses data it stored. Both deserve a warning. A view that is not clickable is skipped on purpose, and the radii of a normal press are routine, so those belong at debug level and should cost almost nothing when nobody is looking.

For the debug level I rely on Log.isLoggable with the tag CornerPressAnimator. That keeps the output off by default and lets anyone turn it on for this one tag on a device. I prefer it to a boolean in the source, which would need a rebuild, and to a check on a build type, because I do not know from here how the build configuration is exposed. The tag is 19 characters, which matters because older Android releases reject tags longer than 23 in isLoggable. The helper is inline and takes a lambda, so the message, including the resource lookup for the view's name, is only built when debug logging is on.

The lost-background warning needs some restraint. animate runs on touch-down and again on release or cancel, so a plain warning there would appear twice per tap for as long as the screen lives. I keep a flag in State and report once. State is the right home for it because apply creates a fresh one each time, so if someone applies the effect again and the background is lost again, that is a new event and is reported again. A flag on the object itself would silence every view after the first.

The tag warning fires only when the existing tag is neither null nor a State. A State there simply means apply ran before on the same view, which is legitimate. I log the class name of the foreign tag and never its contents, since a tag can hold anything, including user data. There is no once-only guard here: every such call really does discard something. A list that sets its own tag before every bind would produce a line per bind, which is noisy but accurate.

I considered storing the State under a keyed tag instead, so that nothing would be overwritten at all. That would remove the cause rather than report it, but it needs a resource id and changes what other code finds in view.tag. The request is for diagnosis with behaviour held still, so the assignment stays as it is and merely becomes visible.

A log line is only useful if it identifies the view. The class name alone is weak when a screen is full of similar rows, so I combine the simple class name, the resource entry name of the id and the identity hash. Rows inflated from one layout share an id, and the hash tells them apart. Two id cases need care: View.NO_ID has no name, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must never turn a harmless press into a crash.

For the animation itself the most telling facts are which touch action triggered it, the starting radii, the target radii and whether an earlier animation was still in progress. The action separates a real release from a cancel, which typically happens when a scrolling parent takes over the gesture. animate therefore receives the masked action as an integer and turns it into text only inside the debug message. The in-progress check has to be read before state.animator is cancelled, since afterwards it would be false in every case.

Take a call with topRadiusDp 12f and bottomRadiusDp 4f on a clickable view at density 2.0, with debug logging on. Today a press prints nothing. With the new lines, apply reports top 12.0dp (24.0px) and bottom 4.0dp (8.0px), and the first touch reports ACTION_DOWN with radii [24.0, 24.0, 8.0, 8.0] -> [48.0, 48.0, 48.0, 48.0] px, interrupted=false. If the finger lifts before the 180 ms animation is over, the ACTION_UP line starts from whatever radii were last drawn and says interrupted=true. With debug logging off, the same sequence prints nothing.

Now suppose the background of that view is later set to a ColorDrawable. Today the cast yields null, animate returns, and every tap looks dead with no explanation. With the new lines the first touch-down logs one warning naming the view and android.graphics.drawable.ColorDrawable, and then returns as before; the matching release and all later taps stay silent. If the background was removed altogether, the message says none instead of a class name. The early return still comes before the cancel, so an animator already in flight is treated exactly as it is now.

Existing callers are unaffected in what they pass and get. The tests call apply with pairs such as 12f, 4f and 8f, 8f, and its signature is unchanged; only private functions gain parameters. Those tests probably run with a working Android environment, because apply needs a real view, but it is worth checking that Log is usable there too.

A test should pin down the counts as much as the text: one warning after several presses on a view whose background was replaced, a second one only after apply has run again, no tag warning when apply is called twice in a row, and one when the tag held a string beforehand. It should also press a view with a generated id with debug enabled, to prove that naming it does not throw, and confirm that the touch listener still returns false.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -36,6 +38,9 @@
   /** 按下时四个角统一使用的半径（dp），与静止半径无关。 */
   private const val PRESSED_RADIUS_DP = 24f
 
+  /** Log tag. Debug output is off until `adb shell setprop log.tag.CornerPressAnimator DEBUG`. */
+  private const val TAG = "CornerPressAnimator"
+
   /** 给 [view] 装上圆角按压动画：静止态按 (topRadiusDp, bottomRadiusDp) 渲染背景， press 态固定为 [PRESSED_RADIUS_DP]。 */
   fun apply(view: View, topRadiusDp: Float, bottomRadiusDp: Float) {
     // Calling apply again on the same view cancels the earlier State's animator so it stops
@@ -58,8 +63,21 @@
     view.background = drawable
 
     val state = State(resting)
-    // The view's tag is replaced by this State.
+    // The view's tag is replaced by this State. A tag of any other type was set by other code and
+    // is lost here, so that is reported: only its type, never its contents.
+    val replacedTag = view.tag
+    if (replacedTag != null && replacedTag !is State) {
+      Log.w(
+        TAG,
+        "Replacing a ${replacedTag.javaClass.name} tag on ${describe(view)}; " +
+          "code that reads it back will no longer find it"
+      )
+    }
     view.tag = state
+    logDebug {
+      "Applied to ${describe(view)}: top ${topRadiusDp}dp (${topRadius}px), " +
+        "bottom ${bottomRadiusDp}dp (${bottomRadius}px), reapplied=${previousState != null}"
+    }
 
     view.setOnTouchListener { pressedView, event ->
       when (event.actionMasked) {
@@ -69,11 +87,14 @@
             val d = pressedView.resources.displayMetrics.density
             // The pressed radius is the same for all corners regardless of the resting radii: on a
             // density-2.0 screen that is 48px per corner.
-            animate(pressedView, state, floatArrayOf(PRESSED_RADIUS_DP * d, PRESSED_RADIUS_DP * d, PRESSED_RADIUS_DP * d, PRESSED_RADIUS_DP * d))
+            val pressed = FloatArray(4) { PRESSED_RADIUS_DP * d }
+            animate(pressedView, state, pressed, event.actionMasked)
+          } else {
+            logDebug { "Press ignored on ${describe(pressedView)}: the view is not clickable" }
           }
         }
         MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> animate(pressedView, state, resting)
+        MotionEvent.ACTION_CANCEL -> animate(pressedView, state, resting, event.actionMasked)
       }
       false // 不消费事件 —— 让 ACTION_UP 继续传给 setOnClickListener 已注册的 action
     }
@@ -81,6 +102,9 @@
 
   /* 每个 View 的按压状态，以 tag 保存到 View 上 */
   private class State(val resting: FloatArray) {
+    /** Set once the lost background has been reported, so that later touches do not repeat it. */
+    var backgroundLossReported = false
+
     /**
      * The array is cloned so current never aliases resting; animate assigns a new array on every
      * frame.
@@ -90,13 +114,23 @@
   }
 
   /** 把四个角半径从 [state].current 平滑过渡到 [target]。 */
-  private fun animate(view: View, state: State, target: FloatArray) {
+  private fun animate(view: View, state: State, target: FloatArray, action: Int) {
     // If the background has since been replaced by another drawable type, nothing is animated.
-    val drawable = view.background as? MaterialShapeDrawable ?: return
+    val drawable = view.background as? MaterialShapeDrawable
+    if (drawable == null) {
+      reportLostBackground(view, state)
+      return
+    }
+    // Read before cancel, after which it would always be false.
+    val interrupted = state.animator?.isRunning == true
     state.animator?.cancel()
 
     // The start radii are snapshotted because current is overwritten on every frame.
     val from = state.current.clone()
+    logDebug {
+      "${MotionEvent.actionToString(action)} on ${describe(view)}: radii " +
+        "${from.contentToString()} -> ${target.contentToString()} px, interrupted=$interrupted"
+    }
 
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       this.duration = 180L
@@ -114,6 +148,43 @@
     state.animator = animator
   }
 
+  /** Warns, once per [state], that [view] no longer has the background that apply gave it. */
+  private fun reportLostBackground(view: View, state: State) {
+    if (state.backgroundLossReported) return
+    state.backgroundLossReported = true
+    val found = view.background?.javaClass?.name ?: "none"
+    Log.w(
+      TAG,
+      "No press animation on ${describe(view)}: its background was replaced after apply " +
+        "(found: $found)"
+    )
+  }
+
+  /** Logs at debug level; [message] is only built when that level is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /** Names [view] by class, id and identity hash; the hash tells apart rows that share an id. */
+  private fun describe(view: View): String {
+    val id = view.id
+    val idName =
+      if (id == View.NO_ID) {
+        "no id"
+      } else {
+        try {
+          view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+          // Ids generated at run time have no resource entry.
+          "0x${Integer.toHexString(id)}"
+        }
+      }
+    val hash = Integer.toHexString(System.identityHashCode(view))
+    return "${view.javaClass.simpleName}($idName)@$hash"
+  }
+
   /** 根据 4 个角半径构造一个 ShapeAppearanceModel。 */
   private fun model(radii: FloatArray): ShapeAppearanceModel {
     return ShapeAppearanceModel.builder()
